On a device with no app that can handle the request, tapping the photo-pick or send-file button in the chat attachment menu lets an exception escape the click handler, which normally brings down the host app. The menu already reports the attachment limit through its error callback, but a missing picker app gets no such handling. In that case the user should get a short message through the same callback, saying whether photos or files cannot be picked, and the menu action should still run afterwards. Plain English text is fine for now. Limit handling and normal launches must stay the same.

The attachment menu has one way to tell the user that something went wrong, which is the `onError` callback that takes a string. Today the send-file button uses it for a single failure: `attachmentLimit` being outside `1..5`. If the limit is fine, the button calls `launchFilePicker.launch` directly and assumes that the call succeeds. The photo-pick button does the same with `launchPhotoPicker.launch`, inside the lambda that it hands to `requestPhotoPicker`.

That assumption does not hold on every device. When a launcher's contract resolves to starting an activity, `launch` throws `ActivityNotFoundException` if no installed app handles the intent. This happens on managed or stripped-down devices where the document UI is disabled. The photo picker is probably exposed in the same way, because the standard visual media contract falls back to a document intent where no dedicated picker exists. Nothing around either call catches the exception, so it leaves the click handler, and the `onAction()` that follows is never reached.

Take `attachmentLimit = 3` on a device with no document app. At present a tap on send-file enters the `true` branch, `launch` throws, and the exception goes up through the UI framework and normally ends the process. With the new lines the same tap gives "No app on this device can pick files." to `onError`, and `onAction()` then runs as it does after any other click. With `attachmentLimit = 0` the `false` branch runs before and after the change, so the user gets the same `smi_alert_attachment_limit_reached` text as today.

Both buttons need the same catch, so I put it in one small private function, `launchOrReport`, which takes the message, the error callback and the launch itself. Writing the `try` inline twice would work, but it would bury the short click handlers under exception handling. Asking the package manager beforehand whether something resolves the intent is the other obvious route. I prefer not to do that, because the contract builds the intent and this code never sees it, and package visibility rules on newer Android versions can make such a query say no when the launch would in fact succeed.

For the photo button the guard has to sit inside the lambda, around the launch, and not around the whole `requestPhotoPicker` call. The lambda is where the exception originates, so the guard works whether `requestPhotoPicker` invokes the lambda at once or later. It also keeps the guard narrow: a failure inside `requestPhotoPicker` itself is not mistaken for a missing app. That function still receives `context`, `attachmentLimit` and `onError` exactly as it does now, so its own limit check is unaffected.

I catch only `ActivityNotFoundException`. A broader catch would also swallow `IllegalStateException`, which a launcher throws when it is used before it has been registered. That is a programming mistake that should stay loud, and telling the user that no app is available would be false in that case. The take-photo button stays as it is, because it only asks for the camera permission and needs no other app to answer. The header comment should say so, otherwise the next reader may take the missing guard for an oversight.

The message texts are the weak point. Ideally they would be string resources like the limit message, but a resource has to be added along with its translations, and borrowing the limit text would tell the user something untrue. I therefore keep two English constants next to the helper, with a comment saying that they are not translated yet. There are two and not one, because a user who cannot pick a photo may still be able to send a file, and the text should make clear which of them failed. Moving them into resources later only changes what is passed as the first argument.

Two comments become incomplete with this behaviour. The header says that a click either launches or reports the limit error, and the comment above the send-file button speaks only of the limit error when it explains that `onAction` runs after either branch. Both should cover the missing-app case as well. The signature of `ChatFeedAttachmentMenu` does not change, so callers need no adjustment. They may only receive a string in `onError` that they have not received before.

A test should use launchers whose `launch` throws `ActivityNotFoundException` and click each of the two picker buttons with a limit of 3. It should check that `onError` is called once with the text for that button and that `onAction` is called once after it. A second case with a launcher that throws `IllegalStateException` should confirm that the exception still propagates. A third, with the limit at 0, should confirm that the send-file button reports the limit text and never calls the launcher.

@@ -1,11 +1,14 @@
 /*
  * Renders up to three buttons in the chat input's attachment menu: pick photos, take a photo and
- * send a file. Each click either launches its activity-result launcher or reports the limit error
- * through onError, and then always calls onAction. The photo-pick button leaves the limit check
- * and request building to requestPhotoPicker.
+ * send a file. Each click either launches its activity-result launcher or reports an error through
+ * onError, and then always calls onAction. The error is the attachment limit or, for the two
+ * pickers, that no installed app can handle the request. The take-photo button only asks for the
+ * camera permission, which needs no other app, so its launch is not guarded. The photo-pick button
+ * leaves the limit check and request building to requestPhotoPicker.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -35,10 +38,15 @@
 ) {
     // The photo-send button shows when either flag is true. requestPhotoPicker gets a lambda that
     // launches the picker with the request it builds, so this button has no direct limit check.
+    // A missing picker app is handled inside that lambda, because the launch throws there.
     if (canTakePhoto || canSendPhoto) {
         SmiIconButton(
             onAction = {
-                requestPhotoPicker(context, attachmentLimit, onError) { request -> launchPhotoPicker.launch(request) }
+                requestPhotoPicker(context, attachmentLimit, onError) { request ->
+                    launchOrReport(NO_PHOTO_PICKER_MESSAGE, onError) {
+                        launchPhotoPicker.launch(request)
+                    }
+                }
                 onAction()
             },
             labelId = R.string.smi_feed_action_menu_photo_send,
@@ -67,11 +75,14 @@
     }
 
     // This button is always shown and is the only one here that sets dismissOnClick. onAction runs
-    // after either branch, even when the limit error is reported.
+    // after either branch, even when an error is reported, be it the limit or a missing app that
+    // can pick files.
     SmiIconButton(
         onAction = {
             when (attachmentLimit in 1..5) {
-                true -> launchFilePicker.launch(arrayOf("*/*"))
+                true -> launchOrReport(NO_FILE_PICKER_MESSAGE, onError) {
+                    launchFilePicker.launch(arrayOf("*/*"))
+                }
                 false -> onError(context.getString(R.string.smi_alert_attachment_limit_reached))
             }
             onAction()
@@ -82,3 +93,25 @@
         dismissOnClick = true
     )
 }
+
+// Reported when no installed app can handle a picker request. These texts have no string resource
+// yet, so they are not translated.
+private const val NO_PHOTO_PICKER_MESSAGE = "No app on this device can pick photos."
+private const val NO_FILE_PICKER_MESSAGE = "No app on this device can pick files."
+
+/**
+ * Runs [launch] and reports [unavailableMessage] through [onError] when no installed app can handle
+ * the request. Any other exception still propagates, because it points to a programming error and
+ * not to a missing app.
+ */
+private fun launchOrReport(
+    unavailableMessage: String,
+    onError: (String) -> Unit,
+    launch: () -> Unit
+) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        onError(unavailableMessage)
+    }
+}
